Every screen that uses the seek bar row has to keep the summary in step with the slider by hand. Each one sets the text once from the stored value and again from its own seek bar listener, always the same "progress + %" string. Until a screen does that, the summary reads "none". The row should be able to show its progress in the summary by itself, in a form the screen picks once. Screens should still hear about seek bar changes. Screens that manage the summary themselves today must keep working unchanged.

Right now the row builds its summary TextView with the literal text "none", and only setSummaryText changes it after that. The seek bar is a public field inflated from R.layout.seekbar. initLayout never attaches a listener to it, so the row itself has no idea when the progress moves. Keeping the summary accurate is therefore the caller's job. Every caller repeats the same pattern. It sets the initial text with setSummaryText(progress + "%"), calls seekBar.setProgress, then installs its own OnSeekBarChangeListener that writes seekBar.getProgress() + "%" back into the summary. That is the gap: the row is a "summary and seek bar" widget, yet the two halves are not connected.

What I want is an opt-in way to tie them together. A screen gives the row a format once, such as "%d%%". From then on the summary is that format applied to the current progress, written immediately and again on every change. This is the widget's own job, not a generic helper, and it removes the most repetitive code from its users.

The natural hook is a listener on the seek bar, installed in initLayout right after the seek bar is added to secondLayout. There is a wrinkle. Callers reach the seek bar through the public field and call seekBar.setOnSeekBarChangeListener themselves, and a SeekBar holds only one such listener. If the row's listener does the summary work, any caller that sets its own listener directly silently replaces it. I cannot make the field private or wrap it without breaking every current caller, and I must not change what they get. So the row's listener forwards every callback to a second, optional listener held in a field and set through a new setOnProgressChangeListener. The javadoc on the seekBar field then says plainly that a listener set directly on the seek bar replaces the row's own. Callers who want the summary to follow should listen through the row instead.

This keeps existing screens exactly as they are. While no format has been set, the row's listener does nothing to the summary. A screen that overrides it with its own listener loses nothing it has today. A screen that calls setSummaryText keeps its text, because the refresh step returns early when the format is null. The test that builds the row with the one-argument constructor, calls setTvText, then setEnabled(false) and checks seekBar.isEnabled() touches none of this. setEnabled still ends with seekBar.setEnabled(enabled).

I considered two other designs. One reads the format from a layout attribute next to customViewSeekBarTitle. But the styleable belongs to the resources, not to this class, and the attributes it declares today are the background flag, title, icon flag and the two icons. Adding one means touching another file. A public setter works from code right away and fits how screens already configure the row: they call setSummaryText and seekBar.setProgress from code after findViewById. The other design stores a fixed suffix and appends it to the number. A format string covers that case ("%d%%") as well as a prefix or units, at no extra cost, using only String.format from the standard library. I format with Locale.getDefault() so digits follow the user's locale, the same way the summary text is meant for display.

There is one trap in relying only on the listener. SeekBar calls onProgressChanged only when the value actually changes. If a screen loads a stored value of 0 into a seek bar already at 0, no callback fires and the summary would keep its old text. Two things cover that. setSummaryFormat refreshes the summary immediately from seekBar.getProgress(). A new setProgress on the row sets the seek bar and then refreshes unconditionally. When the value does change, the listener also refreshes, so the summary is written twice with the same string, which is harmless. I also add getProgress as the matching read, so a screen that uses the row's setProgress does not have to reach into the field to read the value back. LinearLayout has no setProgress or getProgress of its own, so neither name clashes with an inherited method.

Here is how the listener orders its work in onProgressChanged. It refreshes the summary first and calls the forwarded listener second. A screen that reads the summary text inside its callback, or overwrites it with something special such as "Off" at zero, then sees the refreshed text and gets the last word. onStartTrackingTouch and onStopTrackingTouch only forward, each guarded by a null check on the forwarded listener, because passing null to setOnProgressChangeListener is how a screen removes it.

The refresh reads seekBar.getProgress() rather than trusting the progress argument. That way setSummaryFormat, setProgress and the listener share one path and cannot disagree. It also runs safely during construction. The listener is attached before addSummaryView creates summaryView, but summaryFormat is still null at that point, so an early callback returns before touching the TextView.

Take an example. A screen has a row whose seek bar sits at 40. Today, unless the screen calls setSummaryText, the summary shows "none". With setSummaryText(40 + "%") it shows "40%", and dragging to 55 changes nothing unless the screen's own listener writes "55%". With the new behaviour, calling setSummaryFormat("%d%%") shows "40%" at once, and dragging to 55 shows "55%" with no listener in the screen at all. Calling setProgress(40) while already at 40 still leaves "40%" in place, even though the seek bar raises no callback.

Now the mixed case. A screen sets a format and later calls setSummaryText("Custom"). The text shows until the next progress change, which rewrites it from the format. I document that on setSummaryText rather than making setSummaryText switch the format off, because changing that method's meaning is not part of this. Passing null to setSummaryFormat stops the automatic updates and leaves whatever text is present. A bad format such as "%s%s" throws from String.format. Because setSummaryFormat refreshes immediately, the mistake surfaces at the call that introduced it rather than later inside a touch callback.

A few comments become wrong and have to be mended. The class header describes callers changing the texts only with setTvText and setSummaryText, so it should mention that the summary can follow the progress. The seekBar field javadoc says callers set its listeners directly, which now has the caveat above. The comment beside addSummaryView("none") says the text reads "none" until setSummaryText is called, and setSummaryFormat now ends that too. The new fields get short javadocs in the same style as hasIcon and the drawables: summaryFormat is the format (null meaning off), and progressListener is the optional forwarded listener.

Nothing in setEnabled needs to change. A disabled seek bar takes no touches, so no user-driven progress changes arrive. A programmatic setProgress on a disabled row still refreshes the summary, which is right: the text should match the value even while greyed out. The summary's disabled colour is set on the same TextView the refresh writes to, so the colour survives text updates.

Tests should pin down several points. Setting the format shows the formatted current progress at once. Changing the seek bar's progress updates the summary. The row's setProgress with an unchanged value still leaves the formatted text. With no format, setSummaryText text survives progress changes. The forwarded listener receives onProgressChanged with the new value after the summary already holds the new text. A format of null stops updates.

@@ -3,7 +3,9 @@
  * line and an optional icon on top, a 30dp seek bar below, and a 1dp divider at the bottom.
  * initLayout builds the whole hierarchy in code and reads the title, the background flag and the
  * icon choices from the CustomViewSummaryAndDialog styleable. Callers reach the seek bar through
- * its public field and change the texts with setTvText and setSummaryText. setEnabled recolours
+ * its public field and change the texts with setTvText and setSummaryText, or let the summary
+ * follow the progress with setSummaryFormat and hear about changes through
+ * setOnProgressChangeListener. setEnabled recolours
  * both texts, swaps the icon for its disabled version and enables or disables the seek bar along
  * with the row.
  */
@@ -25,6 +27,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.AppUtils;
 import unnamed.R;
 
@@ -34,10 +38,23 @@
     TextView titleView;
     TextView summaryView;
     /**
-     * Inflated from R.layout.seekbar in initLayout and exposed so callers set its range, progress
-     * and listeners directly.
+     * Inflated from R.layout.seekbar in initLayout and exposed so callers set its range and
+     * progress directly. initLayout gives it a listener that keeps the summary in step with the
+     * progress; a listener set straight on the seek bar replaces that one, so callers who want
+     * the summary to follow should listen through setOnProgressChangeListener instead.
      */
     public SeekBar seekBar;
+
+    /**
+     * Format for the summary, given the current progress as its only argument, for example
+     * "%d%%". While null, the summary only changes through setSummaryText.
+     */
+    String summaryFormat;
+
+    /**
+     * Receives every seek bar callback after the row has refreshed its summary; may be null.
+     */
+    SeekBar.OnSeekBarChangeListener progressListener;
 
     ImageView iconView;
     /**
@@ -152,6 +169,30 @@
         seekBar.setLayoutParams(secondLayoutParams);
 
         secondLayout.addView(seekBar);
+
+        // Keeps the summary in step with the progress and passes every callback on to the
+        // listener set through setOnProgressChangeListener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateSummaryFromProgress();
+                if (progressListener != null)
+                    progressListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (progressListener != null)
+                    progressListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (progressListener != null)
+                    progressListener.onStopTrackingTouch(bar);
+            }
+        });
 
         View line = new View(getContext());
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 1));
@@ -206,7 +247,7 @@
 
 
         // Created after the title so it sits beneath it in the vertical text block; it reads
-        // "none" until setSummaryText is called.
+        // "none" until setSummaryText or setSummaryFormat is called.
         addSummaryView("none");
 
 
@@ -257,8 +298,52 @@
         textContainer.addView(summaryView);
     }
 
+    /**
+     * While a summary format is set, the next progress change replaces this text.
+     */
     public void setSummaryText(String text) {
         summaryView.setText(text);
+    }
+
+    /**
+     * Makes the summary follow the seek bar: it is rewritten right away and on every progress
+     * change as the format applied to the current progress, so "%d%%" shows 40 as "40%".
+     * Passing null stops the automatic updates and leaves the present text in place.
+     */
+    public void setSummaryFormat(String format) {
+        summaryFormat = format;
+        updateSummaryFromProgress();
+    }
+
+    /**
+     * Sets the listener that hears about the seek bar's changes after the summary has been
+     * refreshed. Pass null to remove it.
+     */
+    public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Moves the seek bar and refreshes the summary even when the progress stays the same,
+     * since the seek bar calls its listener only when the value changes.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+        updateSummaryFromProgress();
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Does nothing while no format is set, so text from setSummaryText stays until a format is
+     * given.
+     */
+    private void updateSummaryFromProgress() {
+        if (summaryFormat == null)
+            return;
+        summaryView.setText(String.format(Locale.getDefault(), summaryFormat, seekBar.getProgress()));
     }
 
 
